The stored login state is read and written through preferences on every call, even on paths that run constantly. The token and uid are looked up again on each request, and every profile read or write builds a fresh Gson that has to work out the profile class again by reflection. Every save is also a synchronous commit, even when the stored value would not change: a repeated login or a second `clearUser` rewrites keys that already hold the same values. Unchanged writes should skip the disk, and reads should be cheap. Stored keys and formats must stay exactly as they are.

Each accessor follows the same shape today. It checks `appContext`, then goes straight to `PrefsUtils`: `getString2`/`getBoolean2` for reads and `putString`/`putBoolean` for writes. The doc comment on `saveUser` says each write is synchronous, so every save is a blocking commit. Nothing is remembered between calls. `getUid()` asked twice in a row does the preferences lookup twice. `saveUid(uid)` with the uid that is already stored still commits.

Several callers sit on frequent paths. `App` reads `getUid()` and `getToken()` and writes `saveLogin(true)`, `saveToken(...)` and `saveUid(uid)`, probably each time it refreshes a login. `DetailPresenter` passes `getUid()` into every news detail request. `EventDetailActivity` builds each event URL from `getToken()` and `getUid()`. `DetailAvtivity` checks `isLogin()`. None of these needs to reach the preferences layer more than once per process for a value this class wrote or already read.

The profile is the most expensive part. `saveUserInfo` runs `new Gson().toJson(userEntity)` and `getUserInfo` runs `new Gson().fromJson(...)`. A fresh Gson builds its factory list on construction. Its reflective adapter for `UserEntity` is cached per instance, so every call pays to introspect the class again. Gson instances are thread-safe, so one static final instance can serve every read and write. It then keeps its `UserEntity` adapter after the first use.

For the plain values I want a small in-memory mirror keyed by the same key strings the class already uses: "KEY_LOGIN", "KEY_UID", "KEY_TOKEN", "KEY_USER_TYPE", "KEY_USERINFO", "ACCESSTOKEN", "MOBILE" and "PASSWORD". A read first checks the mirror. On a miss it asks `PrefsUtils` exactly as today, with the same default, and remembers the answer. A write compares the new value with the remembered one. If the key is known and the value matches, the commit is skipped. Otherwise it calls `PrefsUtils` exactly as today and then records the value. Recording happens only after the put returns, so a put that throws leaves the mirror untouched.

The mirror has to tell "known to be unset" apart from "never looked at". A `HashMap<String, Object>` with `containsKey` handles that, because a key mapped to null means we read null or wrote null. `ConcurrentHashMap` would be simpler to lock, but it rejects null values, and null is a real stored state here: `clearUser` writes null for the uid, token, user type and access token. So I use a plain map guarded by one lock object. That lock also serialises the put-then-record pair. A reader on another thread can then never see the new value in the mirror before it is committed, or the old value after.

Booleans go through the same map as boxed `Boolean`. Only "KEY_LOGIN" uses them, read with default false. Caching the default is safe. If the key is absent, `getBoolean2` gives false. If `saveLogin(false)` is then skipped because the mirror says false, the next read still gives false, either from the mirror or from the missing key. Strings behave the same way with null.

For the profile I cache the JSON text, not the parsed `UserEntity`. `getUserInfo` hands each caller a fresh object today. `UpdateInfoPresenterImpl` probably reads the profile, changes fields, and passes it to `saveUserInfo`. If I returned one shared instance, a caller that changes it and never saves would silently alter what everyone else sees. The mirror would also already hold the changed object, so the compare in the write would misjudge. Keeping the string and parsing it with the shared Gson keeps the object semantics exactly as they are. The cost that remains is the parse itself. The Gson construction, the reflection and the preferences lookup are gone. The write compares the freshly serialised JSON with the remembered JSON, so an unchanged profile is not committed again.

The doc comment on `saveUser` is now wrong about "seven separate commits". It becomes "up to seven": keys whose value matches the remembered one are skipped, and the writes that do happen are still synchronous, so everything is on disk when it returns. The comment in `clearUser` stays true. Gson still writes a null profile as the text "null", and `getUserInfo` still turns that back into null, because `GSON.fromJson` of "null" or of a null string returns null. The `saveUserInfo` comment about failing fast also still holds. The null check on `appContext` stays first in every public method that has one, so the exception and its message are unchanged and come before any mirror access.

`init` has to reset the mirror. A second `init` with a different `Context` could point at other preferences, and tests may re-initialise between cases, so `init` clears the map under the same lock while it swaps `appContext`. Nothing read through the old context survives.

Take a worked case. In a fresh process, `App` calls `init`, then `getUid()` and `getToken()`. Each does one `getString2`, say returning "42" and "abc", and both are remembered. On a refresh, `saveLogin(true)`, `saveToken("def")` and `saveUid("42")` cost three synchronous commits today. With the mirror, "KEY_LOGIN" is unknown, so it commits once and remembers true. "KEY_TOKEN" changes from "abc" to "def", so it commits. "KEY_UID" matches "42", so it is skipped. On the next refresh only the token commits. A later `getUid()` returns "42" without touching preferences.

A second case is a double logout. The first `clearUser()` commits for every key whose remembered value differs from its target, or that is not yet known: login false, uid, token, user type, the "null" profile and the access token. A second `clearUser()` right after finds every key already at its target and commits nothing. Today it commits six times. MOBILE and PASSWORD are not involved, just as before.

One assumption needs checking. The mirror is only correct if these keys are written nowhere but here. If some other code writes these keys directly through `PrefsUtils`, or clears the whole preferences file, the mirror would serve stale values until the next `init`. That is probably not the case, since every write I know of goes through `UserManager`, but a search for the key strings and for any clear-all call should confirm it. A related edge is a commit that reports failure without throwing. The mirror would then hold a value the disk lacks, but the process reads the mirror anyway, so behaviour within the process matches what the caller asked for.

Tests should pin down three things. A value saved once reads back the same, so the existing `getMobile` assertion keeps passing. A second save of the same value does not reach `PrefsUtils`. After `clearUser`, `getUserInfo()` is null and `isLogin()` is false, including when `clearUser` runs twice. A test should also call `init` a second time and check that values are read fresh. Finally, after saving a profile, changing the object returned by `getUserInfo()` must not affect the next `getUserInfo()`, which protects the decision to keep the JSON rather than the entity.

@@ -11,6 +11,9 @@
 import com.google.gson.Gson;
 import com.lanvoro.android.entity.UserEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserManager {
 
     /**
@@ -18,13 +21,35 @@
      */
     private static Context appContext;
 
+    /**
+     * One Gson for every profile read and write; it is thread-safe and keeps the adapter it
+     * builds for UserEntity, which a fresh instance per call has to rebuild by reflection.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Guards the in-memory copy of the stored values and serialises the writes behind it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Last value read from or written to PrefsUtils per key. A key that is present with a null
+     * value is known to be unset, so it is not read again.
+     */
+    private static final Map<String, Object> values = new HashMap<>();
+
     public static void init(Context context) {
-        appContext = context;
-    }
-
-    /**
-     * Seven separate commits, one per key. Each write is synchronous, so all are on disk once this
-     * returns.
+        synchronized (LOCK) {
+            appContext = context;
+            // A new Context may point at other preferences, so nothing read earlier is trusted.
+            values.clear();
+        }
+    }
+
+    /**
+     * Up to seven separate commits, one per key. A key whose value already matches the one last
+     * read or written in this process is not written again; every other write is synchronous, so
+     * all are on disk once this returns.
      */
     public static void saveUser(UserEntity userEntity) {
         UserManager.saveLogin(true);
@@ -43,36 +68,35 @@
             // the Context call.
             throw new NullPointerException("请初始化 UserManager");
         }
-        PrefsUtils.putString(appContext, "KEY_USERINFO",
-                new Gson().toJson(userEntity));
+        writeString("KEY_USERINFO", GSON.toJson(userEntity));
     }
 
     public static void saveToken(String token) {
         if (appContext == null) {
             throw new NullPointerException("请初始化 UserManager");
         }
-        PrefsUtils.putString(appContext, "KEY_TOKEN", token);
+        writeString("KEY_TOKEN", token);
     }
 
     public static void saveUid(String uid) {
         if (appContext == null) {
             throw new NullPointerException("请初始化 UserManager");
         }
-        PrefsUtils.putString(appContext, "KEY_UID", uid);
+        writeString("KEY_UID", uid);
     }
 
     public static void saveLogin(boolean login) {
         if (appContext == null) {
             throw new NullPointerException("请初始化 UserManager");
         }
-        PrefsUtils.putBoolean(appContext, "KEY_LOGIN", login);
+        writeBoolean("KEY_LOGIN", login);
     }
 
     public static void saveAccessToken(String token) {
         if (appContext == null) {
             throw new NullPointerException("请初始化 UserManager");
         }
-        PrefsUtils.putString(appContext, "ACCESSTOKEN", token);
+        writeString("ACCESSTOKEN", token);
     }
 
 
@@ -80,14 +104,14 @@
         if (appContext == null) {
             throw new NullPointerException("请初始化 UserManager");
         }
-        PrefsUtils.putString(appContext, "MOBILE", mobile);
+        writeString("MOBILE", mobile);
     }
 
     public static void savePassword(String password) {
         if (appContext == null) {
             throw new NullPointerException("请初始化 UserManager");
         }
-        PrefsUtils.putString(appContext, "PASSWORD", password);
+        writeString("PASSWORD", password);
     }
 
     /**
@@ -108,28 +132,28 @@
         if (appContext == null) {
             throw new NullPointerException("请初始化 UserManager");
         }
-        return PrefsUtils.getBoolean2(appContext, "KEY_LOGIN", false);
+        return readBoolean("KEY_LOGIN", false);
     }
 
     public static String getUid() {
         if (appContext == null) {
             throw new NullPointerException("请初始化 UserManager");
         }
-        return PrefsUtils.getString2(appContext, "KEY_UID", null);
+        return readString("KEY_UID");
     }
 
     public static String getToken() {
         if (appContext == null) {
             throw new NullPointerException("请初始化 UserManager");
         }
-        return PrefsUtils.getString2(appContext, "KEY_TOKEN", null);
+        return readString("KEY_TOKEN");
     }
 
     public static void saveUserType(String userType) {
         if (appContext == null) {
             throw new NullPointerException("请初始化 UserManager");
         }
-        PrefsUtils.putString(appContext, "KEY_USER_TYPE", userType);
+        writeString("KEY_USER_TYPE", userType);
     }
 
     public static UserEntity getUserInfo() {
@@ -138,28 +162,79 @@
         }
         // With no saved JSON or the text "null", Gson returns null, so callers must handle a
         // missing profile, as App.user() does.
-        return new Gson().fromJson(PrefsUtils
-                .getString2(appContext, "KEY_USERINFO", null), UserEntity.class);
+        // The JSON text is kept rather than the parsed entity, so every caller still gets its
+        // own UserEntity and changing it cannot affect what later calls return.
+        return GSON.fromJson(readString("KEY_USERINFO"), UserEntity.class);
     }
 
     public static String getAccessToken() {
         if (appContext == null) {
             throw new NullPointerException("请初始化 UserManager");
         }
-        return PrefsUtils.getString2(appContext, "ACCESSTOKEN", null);
+        return readString("ACCESSTOKEN");
     }
 
     public static String getMobile() {
         if (appContext == null) {
             throw new NullPointerException("请初始化 UserManager");
         }
-        return PrefsUtils.getString2(appContext, "MOBILE", null);
+        return readString("MOBILE");
     }
 
     public static String getPassword() {
         if (appContext == null) {
             throw new NullPointerException("请初始化 UserManager");
         }
-        return PrefsUtils.getString2(appContext, "PASSWORD", null);
+        return readString("PASSWORD");
+    }
+
+    private static String readString(String key) {
+        synchronized (LOCK) {
+            if (values.containsKey(key)) {
+                return (String) values.get(key);
+            }
+            String value = PrefsUtils.getString2(appContext, key, null);
+            values.put(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Skips the synchronous commit when the key already holds this value; the value is only
+     * remembered once PrefsUtils has taken it.
+     */
+    private static void writeString(String key, String value) {
+        synchronized (LOCK) {
+            if (values.containsKey(key) && same(values.get(key), value)) {
+                return;
+            }
+            PrefsUtils.putString(appContext, key, value);
+            values.put(key, value);
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean defValue) {
+        synchronized (LOCK) {
+            if (values.containsKey(key)) {
+                return (Boolean) values.get(key);
+            }
+            boolean value = PrefsUtils.getBoolean2(appContext, key, defValue);
+            values.put(key, value);
+            return value;
+        }
+    }
+
+    private static void writeBoolean(String key, boolean value) {
+        synchronized (LOCK) {
+            if (values.containsKey(key) && same(values.get(key), value)) {
+                return;
+            }
+            PrefsUtils.putBoolean(appContext, key, value);
+            values.put(key, value);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
